The berth type window shows only a general caption: the entity name followed by the insert or edit wording. Someone who opens a berth type for editing cannot tell from the caption which one it is, and two such windows look the same. The caption should also show the sifra and opis of the berth type, and keep up as the user changes those fields. Whichever of the two is empty should be left out without stray punctuation, and a new berth type with neither filled should keep exactly the caption it has today.

The caption today comes from `getViewCaption()`, which joins the BERTH_TYPE_NS translation, " - " and either INSERT_V or EDIT_V. Nothing from `nnprivezType` goes into it, although the presenter holds that entity from the start. `init()` passes the text to the view once, before the view is bound. The handler for `FormFieldValueChangedEvent` checks `viewInitialized` and then does nothing, so no later change in the form can reach the caption either.

Suppose the translations read "Berth type", "Insert" and "Edit". Opening an entity with sifra "A1" and opis "Pontoon" gives "Berth type - Edit" now, and so does opening one with "B2" and "Mooring". With the new caption they read "Berth type - Edit: A1 - Pontoon" and "Berth type - Edit: B2 - Mooring". A new entity with both values null gives "Berth type - Insert" before and after, because the extra part appears only when there is something to show.

I build the addition in the presenter, inside the method that already composes the caption. Passing the values to the view and letting it assemble the text would split one string between two classes and would need a new view method. `setViewCaption` already takes a finished string, so the view's contract can stay as it is. I put ": " before the values rather than another " - ", so that the fixed wording stays distinct from the data, and " - " then only separates sifra from opis inside the data part.

Either value can be missing, particularly while a new berth type is being typed in. I read both through `Objects.toString` with an empty default and trim them, so null, an empty string and plain spaces all count as not filled. When one is empty, joining the two directly gives just the other, with no dangling separator: sifra "B2" and a null opis give "Berth type - Insert: B2", and a null sifra with "Mooring" gives "Berth type - Insert: Mooring". The trimming affects only the displayed text, since nothing is written back to the entity.

For the caption to keep up, the field-change handler has to recompute it. The existing `viewInitialized` check stays in front, so events fired during binding are still ignored, and the caption set in `init()` covers that period. I do not look at which field the event concerns. Recomputing two short strings is cheap, and it saves tying the presenter to property names that would have to match the form.

Not every field change alters the caption, though. Changing interniOpis, for example, leaves it as it was. So I keep the last text given to the view and call `setViewCaption` only when the new one differs. The field starts as null, and the comparison is made on the freshly built string, so the first call from `init()` always goes through. The same small method then serves both `init()` and the handler, and the two cannot drift apart.

Two assumptions still have to be checked. The handler reads the entity, so the form must have written the new value into it before posting the event. That is probably so for fields bound directly to an entity, but if values are buffered until confirm, the caption would stay at its opening text. The view must also accept a caption after it is displayed, which a window normally does. The constructor keeps its signature, so `ViewShower`, which creates this presenter with five arguments, needs no change.

A test with a mocked view should pin down the opening caption for an edited entity with both values, with only sifra, with only opis, and with a value of spaces. It should confirm that an empty new entity gets today's text exactly. It should then change opis on the entity, post the field-change event and expect the new caption, and post the event again with nothing changed and expect no further `setViewCaption` call.

@@ -1,6 +1,7 @@
 /*
  * Drives a window that inserts or edits a single NnprivezType. The constructor sets the caption,
- * binds the entity to the view and marks the required fields. Confirm checks three properties,
+ * binds the entity to the view and marks the required fields. The caption names the entity by its
+ * sifra and opis and is refreshed when a field changes. Confirm checks three properties,
  * saves through the backend, shows a notification, closes the window and posts a success event
  * carrying the entity on the global bus. Cancel only closes the window. A failed field check shows
  * an error, and a CheckException from the save shows a warning. Both leave the window open.
@@ -30,6 +31,10 @@
 	private NnprivezType nnprivezType;
 	private boolean insertOperation;
 	/**
+	 * The caption last given to the view, null until the first one is set.
+	 */
+	private String viewCaption;
+	/**
 	 * Set only after init() returns, so field-change events fired while the view is being bound
 	 * are ignored.
 	 */
@@ -47,7 +52,7 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getViewCaption());
+		refreshViewCaption();
 		setDefaultValues();
 		view.init(nnprivezType, getDataSourceMap());
 		setRequiredFields();
@@ -55,7 +60,7 @@
 
 	private String getViewCaption() {
 		// The caption is built as the BERTH_TYPE_NS translation, then " - ", then the INSERT_V or
-		// EDIT_V translation.
+		// EDIT_V translation. If sifra or opis is filled, ": " and the filled values follow.
 		String caption = getProxy().getTranslation("BERTH_TYPE_NS") + " - ";
 		if(insertOperation)	{
 			caption += getProxy().getTranslation("INSERT_V");
@@ -63,7 +68,37 @@
 		else {
 			caption += getProxy().getTranslation("EDIT_V");
 		}
+		String nnprivezTypeLabel = getNnprivezTypeLabel();
+		if(!nnprivezTypeLabel.isEmpty()) {
+			caption += ": " + nnprivezTypeLabel;
+		}
 		return caption;
+	}
+
+	/**
+	 * Joins sifra and opis with " - ". A null or blank value is left out together with the
+	 * separator, so the result is empty while neither is filled.
+	 */
+	private String getNnprivezTypeLabel() {
+		String sifra = Objects.toString(nnprivezType.getSifra(), "").trim();
+		String opis = Objects.toString(nnprivezType.getOpis(), "").trim();
+		if(sifra.isEmpty() || opis.isEmpty()) {
+			return sifra + opis;
+		}
+		return sifra + " - " + opis;
+	}
+
+	/**
+	 * Gives the caption to the view only when its text has changed, because a change in any other
+	 * field leaves it as it is.
+	 */
+	private void refreshViewCaption() {
+		String newViewCaption = getViewCaption();
+		if(newViewCaption.equals(viewCaption)) {
+			return;
+		}
+		viewCaption = newViewCaption;
+		view.setViewCaption(viewCaption);
 	}
 
 	private void setDefaultValues() {
@@ -86,6 +121,7 @@
 		if(!viewInitialized) {
 			return;
 		}
+		refreshViewCaption();
 	}
 
 	@Subscribe
